Choosing a list in the list spinner by passing a list object is unreliable. The spinner only finds the list if the caller passes the very object it was filled with. Any other object for the same list, for example one fetched again after the lists were reloaded, is not found. The spinner is then asked to select position -1 instead of keeping its current choice. Negative indexes also get through. A list should be found by its list id, just as selecting by id already works. A list that cannot be found, or an index outside the list, should leave the current selection alone.

The spinner offers three ways to move the selection: by index (`setSelectedIndex`), by list id (`setItemWithID`) and by list object (`setSelectedItem`). They do not behave alike. `setItemWithID` walks the adapter and compares `getListId()`, and it only selects something when it finds a match. `setSelectedItem` asks the adapter's `indexOfItem`, which is a plain `items.indexOf(item)`. Whatever comes back goes straight into `spinner.setSelection(index)`, and that includes -1.

`items.indexOf` depends on `equals`. If `DbListManager.DbList` does not override it, and probably it does not, only the exact same instance counts as present. That is a weak assumption here. `refreshSpinner` fills the adapter with whatever `DbListManager.getInstance().getLists()` returns at that moment. Callers then pass in a list they got somewhere else. The training menu, for example, calls `refreshSpinner()` and then immediately `setSelectedItem(wordListManager.getSelectedList())`. The word-add dialog also passes in a list it was handed. Both only work if the manager gives out the same objects every time. If the lists are ever rebuilt, or the selected list is a copy, the lookup fails even though a list with that id is sitting in the spinner.

When the lookup fails, the result is worse than doing nothing. `setSelection(-1)` is not a real row. The spinner ends up at an invalid position, or at least loses the selection the user had. Afterwards `getSelectedDBListItem()` most likely hands back null, because the adapter's `getItem` returns null for any position outside `0..size-1`. A screen that reads the list right after setting it then works with no list at all.

`setSelectedIndex` has a related gap. It checks `index < spinner.getAdapter().getCount()` but has no lower bound, so a negative index reaches `setSelection` as well. Its callers pass 1 or a stored spinner index. A stored index could be -1 if it was saved while nothing was selected, and then the same invalid position appears.

Example one: the adapter holds two lists, one with id 3 and one with id 7. A caller passes a separate object for id 7. Today `indexOf` returns -1 and the spinner is told to select -1. With the change, the exact-instance lookup still misses, the id search finds id 7 at position 1, and the spinner selects position 1. Example two: `setSelectedIndex(-2)` with those two lists. Today -2 < 2 passes and -2 goes to the spinner. With the change it is rejected and the current selection stays.

I'll make the adapter the single place that knows how to find a list. `indexOfItem` keeps its present first step, `items.indexOf(item)`, so anything found today is still found at the same position. Only when that misses does it fall back to searching by list id. A null item returns -1 straight away instead of searching for a null entry.

The id search becomes its own adapter method. `setItemWithID` can then use it instead of its hand-written loop. That keeps the "same id means same list" rule in one place, and the object and id paths cannot drift apart again. `setItemWithID` keeps its behaviour: it picks the first entry with a matching id, skips null entries, goes through `setSelectedIndex`, and does nothing when there is no match.

I thought about only guarding the -1 in `setSelectedItem` and leaving the lookup alone. That would stop the broken selection, but the spinner would still ignore a perfectly valid list just because it is a different instance, so the real problem would stay. I also thought about overriding `equals` on `DbList`, but that class belongs to the list manager and other code may depend on identity there. Matching by id inside the spinner's own adapter is the narrower fix, and it is the same rule `setItemWithID` already uses.

The id parameter of the new search is a `long`. The existing code only shows that `getListId()` compares with `==` against an int. A `long` parameter accepts an `int`, a `long` or an unboxed `Integer`, so the call from `indexOfItem` compiles whichever of these the getter returns. The int passed in by `setItemWithID` widens without trouble. In the loop, `dbList.getListId() == listId` stays a numeric comparison in every one of those cases.

`getPosition(Object)` currently casts blindly to `DbListManager.DbList`, so anything else throws a `ClassCastException`. Since it now goes through the id-aware `indexOfItem`, I'll have it answer -1 for anything that is not a `DbList`. That is what the base adapter reports for an item it does not hold. For `DbList` arguments it gains the same id fallback.

`setSelectedItem` will only call `setSelection` when the index is zero or more. Its comment changes from "by value" to say that it matches by list id and leaves the selection unchanged when nothing matches. `setSelectedIndex` gets an `index >= 0` check next to the existing upper bound. None of the public signatures change, and every existing call still compiles. `refreshSpinner`, `setItems` and `getSelectedDBListItem` stay exactly as they are.

Tests should pin down four things. First, `setSelectedItem` with a different object carrying an existing id selects that id's position. Second, with an unknown id or null it leaves the previous selection unchanged. Third, `setSelectedIndex(-1)` and an index equal to the count both do nothing. Fourth, `setItemWithID` still selects the first matching entry and ignores unknown ids. A check that `getPosition` returns -1 for a non-list object would cover the last path.

@@ -34,13 +34,9 @@
 		if (spinner.getAdapter() == null) {
 			return;
 		}
-		DbListAdapter adapter = (DbListAdapter) spinner.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			DbListManager.DbList dbList = adapter.getItem(i);
-			if (dbList != null && dbList.getListId() == listId) {
-				setSelectedIndex(i);
-				break;
-			}
+		int index = ((DbListAdapter) spinner.getAdapter()).indexOfListId(listId);
+		if (index >= 0) {
+			setSelectedIndex(index);
 		}
 	}
 
@@ -58,20 +54,23 @@
 		if (spinner.getAdapter() == null) {
 			return;
 		}
-		if (index < spinner.getAdapter().getCount()) {
+		if (index >= 0 && index < spinner.getAdapter().getCount()) {
 			spinner.setSelection(index);
 		}
 	}
 
 	/**
-	 * Select the specific item by value
+	 * Select the specific item, matching it by its list id.
+	 * Leaves the current selection unchanged if no list matches.
 	 */
 	public void setSelectedItem(DbListManager.DbList item) {
 		if (spinner.getAdapter() == null) {
 			return;
 		}
 		int index = ((DbListAdapter) spinner.getAdapter()).indexOfItem(item);
-		spinner.setSelection(index);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	private static class DbListAdapter extends ArrayAdapter {
@@ -93,11 +92,31 @@
 		}
 
 		public int indexOfItem(DbListManager.DbList item) {
-			return items.indexOf(item);
+			if (item == null) {
+				return -1;
+			}
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				return index;
+			}
+			return indexOfListId(item.getListId());
+		}
+
+		public int indexOfListId(long listId) {
+			for (int i = 0; i < items.size(); i++) {
+				DbListManager.DbList dbList = getItem(i);
+				if (dbList != null && dbList.getListId() == listId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getPosition(Object item) {
+			if (!(item instanceof DbListManager.DbList)) {
+				return -1;
+			}
 			return indexOfItem((DbListManager.DbList) item);
 		}
 	}
